The BLE scan tests cover only one direction of each state change. They show that Bluetooth off blocks the scan and a command, but never that switching it back on lets the scan start again. They show that a scan the app stopped refuses a command, but never that restarting it lets commands through again. A stop is refused only after the transceiver has already unlocked, not at the moment the command is issued. The start/stop test also counts callbacks after the start but not after the stop. These recovery paths and the early refusal should be pinned down.

The scan tests drive the manager through a MibHarness and judge it by the listener callbacks recorded by name. Three tests exist today. The first starts and stops the scan and checks the STARTED and STOPPED statuses. The second turns Bluetooth off and checks that both startBleScan and an unlock report BLE_NOT_ENABLED_ON_DEVICE. The third walks one unlock through the 5 s delay, shows a stop being refused while the command is still being processed, and then shows that a lock after an app-initiated stop fails with BLE_SCAN_HAS_BEEN_STOPPED_BY_APP and does not restart the scan.

Every one of these tests moves into a blocking state, and none of them moves back out. A manager that latched "stopped by app" forever, or that kept treating Bluetooth as off after the adapter came back, would pass all three. Those are the regressions that hurt users most. The app stops the scan to save battery and expects a later startBleScan to bring commands back. The user turns Bluetooth off and on again and expects the SDK to notice.

There is a smaller gap in scanStartsAndStopsWithItsStatus. After the start it idles for 3000 ms and asserts that exactly one status callback followed, which is before + 1. After the stop it only looks at the last status. A duplicate STOPPED callback, or a stray one afterwards, would go unnoticed. I want the same one-callback-per-change check on the stop side: after a further 3000 ms of idling the count must be before + 2. That tightens the existing test without loosening anything in it.

A second gap sits in the refusal of stopBleScan. The third test calls stopBleScan only after awaiting !car.trx.locked, so the command is already past its delay and waiting for its final report. The doc comment says more broadly that the scan cannot be stopped while a command runs, and the part of a command most likely to break is the window right after unlock, while it waits. I add a test that issues the unlock and immediately calls stopBleScan. It expects CANNOT_STOP_BLE_SCAN_COMMAND_IS_PROCESSING, expects isScanning to stay true, and then lets the command finish with OK. That last part shows the refused stop did not disturb the command. I deliberately avoid idling a fixed amount between the unlock and the stop. The harness await probably advances time by itself, and I don't want the test to depend on how far it moves relative to the 5 s delay. Calling stop straight after unlock is inside the delay whatever await does.

For the Bluetooth recovery I add a test that switches the adapter off and checks that startBleScan throws BLE_NOT_ENABLED_ON_DEVICE and that neither isScanning nor isBleScanStarted reports a scan. It then switches the adapter back on, checks isBLEEnabledOnMobile, starts the scan, and expects isScanning at once. After a second of idling it expects STARTED with a null error as the last status, plus isBleScanStarted. That mirrors the order the first test uses: the library flag flips when startBleScan returns, and the listener and manager catch up after idling.

For the app-stop recovery I add a test that starts and stops the scan explicitly and then issues an unlock. Following the established behaviour, the unlock is refused synchronously with BLE_SCAN_HAS_BEEN_STOPPED_BY_APP, the scan stays off and the transceiver stays locked. Then it calls startBleScan, checks for STARTED, makes the transceiver advertise, waits for proximity YES, unlocks again, and waits for the transceiver to unlock and for one more onCommandProcessed call with UNLOCK and OK. I record the onCommandProcessed count before the second command rather than hard-coding 2, so the lambda compares against a captured local. That local is effectively final, so the lambda compiles as the existing ones do.

I don't assert how long the second unlock takes. The 5 s delay is documented for a command that has to start the scan itself. Whether it also applies with the scan already running is not something these tests establish, and I won't invent it. Waiting through h.inblue.await is enough and does not assume either answer.

Two small helpers come with these tests. The Bluetooth switch is currently one long inline expression that goes through getSystemService, BluetoothManager, getAdapter and shadowOf. Two tests now need it, one of them in both directions, so I move it into a private setBluetooth(boolean) next to error and ThrowingRunnable. The comment that explains the shadow moves with it. The call in bluetoothOffIsReported keeps a one-line comment saying the manager then sees Bluetooth as off. Reading the error name out of the last onCommandProcessed call is the cast-and-getName dance on index 3, and it now appears in three places, so it becomes lastCommandError(). Its doc carries the argument-layout note (1 action, 2 status, 3 exception) that today sits in a comment inside bluetoothOffIsReported. Both existing call sites switch to it. The status and action checks stay on the processed array exactly as they are.

While I am in bluetoothOffIsReported, I want its doc comment, "Bluetooth off: no scan, no command", to be checked on both halves. Today it asserts the errors but never that no scan is running. I add assertFalse on isScanning after the refused startBleScan. I add another after the unlock, which shows that the unlock did not start a scan behind the error either. This matches the behaviour already pinned for the app-stopped case.

Two example traces. Under the present lines, a manager that ignored a later startBleScan after stopBleScan would still make theScanStateDecidesForACommand pass, because that test ends on the refused lock. Under the new lines, restartingTheScanLetsCommandsRunAgain fails at assertTrue(isScanning) right after the restart, or later when awaiting the OK report. In the start/stop test, if stopBleScan produced two STOPPED callbacks, the count after the final idle today goes unchecked. With the new assertion it would be before + 3 against an expected before + 2, and the test fails.

Edge cases I keep in mind are mostly about sharing the harness. Each test gets a fresh MibHarness from setUp and closes it in tearDown. The adapter shadow is also per test under Robolectric, so turning Bluetooth off in one test does not leak into the next. In the restart test I idle a second after stopBleScan before issuing the unlock. That way the STOPPED callback has landed and the refusal is caused by the app stop and not by a half-finished transition. I also take the onCommandProcessed baseline after the refused unlock, so the refused call does not satisfy the later await.

No imports change: assertFalse, assertTrue, assertArrayEquals, shadowOf, BluetoothManager and Context are all already imported and used. No name that another file could depend on is touched. The class only gains private helpers and public test methods. I also extend the class Javadoc line to say that recovery from both blocking states is covered, so the summary stays true of what the class now tests.

@@ -24,7 +24,7 @@
 
 /**
  * M5: BLE scan control through MIBManager and onBleScanStatus, and what the scan state means for
- * a command.
+ * a command, including recovery once Bluetooth is back on or the app restarts the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MIBBleScanTest {
@@ -65,6 +65,22 @@
         void run() throws MIBException;
     }
 
+    /**
+     * Switches the Robolectric shadow of the adapter behind the Bluetooth service on or off, so the
+     * manager sees Bluetooth in that state.
+     */
+    private void setBluetooth(boolean enabled) {
+        shadowOf(((BluetoothManager) h.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the name of the MIBException carried by the last onCommandProcessed call, whose
+     * argument 1 is the action, 2 the status and 3 the exception.
+     */
+    private MIBError.Name lastCommandError() {
+        return ((MIBException) h.listener.last("onCommandProcessed")[3]).getName();
+    }
+
     @Test
     public void scanStartsAndStopsWithItsStatus() throws Exception {
         // Once ready, a second of idling leaves STOPPED with no error as the last reported status,
@@ -91,28 +107,49 @@
         h.idleFor(1000);
         assertArrayEquals(new Object[]{MIBBleManager.MIBBleScanStatus.STOPPED, null}, h.listener.last("onBleScanStatus"));
         assertFalse(h.manager.isBleScanStarted());
+        // the stop, too, is reported exactly once
+        h.idleFor(3000);
+        assertEquals(before + 2, h.listener.count("onBleScanStatus"));
     }
 
     /** Bluetooth off: no scan, no command. */
     @Test
     public void bluetoothOffIsReported() throws Exception {
         MibHarness.TestVehicle car = h.addVehicle(MAC);
-        // Turns off the Robolectric shadow of the adapter behind the Bluetooth service, so the
-        // manager sees Bluetooth as off.
-        shadowOf(((BluetoothManager) h.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        // The manager then sees Bluetooth as off.
+        setBluetooth(false);
         assertFalse(h.manager.isBLEEnabledOnMobile());
         // startBleScan both throws and reports the same error as the second argument of
         // onBleScanStatus.
         assertEquals(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE, error(h.manager::startBleScan));
         MIBException status = (MIBException) h.listener.last("onBleScanStatus")[1];
         assertEquals(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE, status.getName());
-
-        // unlock does not throw here; the failure comes through onCommandProcessed, whose argument
-        // 1 is the action, 2 the status and 3 the exception.
+        assertFalse(MIBManager.getInBlueLib().isScanning());
+
+        // unlock does not throw here; the failure comes through onCommandProcessed, and the
+        // refused unlock does not start a scan either.
         h.vehicle(car).unlock();
         Object[] processed = h.listener.last("onCommandProcessed");
         assertEquals(MIBCommand.CommandStatus.ERROR, processed[2]);
-        assertEquals(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE, ((MIBException) processed[3]).getName());
+        assertEquals(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE, lastCommandError());
+        assertFalse(MIBManager.getInBlueLib().isScanning());
+    }
+
+    /** Once Bluetooth is back on, the scan that was refused starts and is reported as usual. */
+    @Test
+    public void bluetoothBackOnAllowsTheScan() throws Exception {
+        setBluetooth(false);
+        assertEquals(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE, error(h.manager::startBleScan));
+        assertFalse(MIBManager.getInBlueLib().isScanning());
+        assertFalse(h.manager.isBleScanStarted());
+
+        setBluetooth(true);
+        assertTrue(h.manager.isBLEEnabledOnMobile());
+        h.manager.startBleScan();
+        assertTrue(MIBManager.getInBlueLib().isScanning());
+        h.idleFor(1000);
+        assertArrayEquals(new Object[]{MIBBleManager.MIBBleScanStatus.STARTED, null}, h.listener.last("onBleScanStatus"));
+        assertTrue(h.manager.isBleScanStarted());
     }
 
     /**
@@ -153,10 +190,62 @@
         Object[] processed = h.listener.last("onCommandProcessed");
         assertEquals(MIBCommand.ActionType.LOCK, processed[1]);
         assertEquals(MIBCommand.CommandStatus.ERROR, processed[2]);
-        assertEquals(MIBError.Name.BLE_SCAN_HAS_BEEN_STOPPED_BY_APP, ((MIBException) processed[3]).getName());
+        assertEquals(MIBError.Name.BLE_SCAN_HAS_BEEN_STOPPED_BY_APP, lastCommandError());
         assertFalse(MIBManager.getInBlueLib().isScanning());
         // ready was already raised by one at the await above, so this expects the initial count
         // plus two: one more ready callback by the time the refused lock is reported.
         assertEquals(ready + 1, h.listener.count("onReadyToSendCommand"));
     }
+
+    /**
+     * The stop is refused from the moment a command is issued, while it still waits, and the
+     * refused stop leaves the command to finish normally.
+     */
+    @Test
+    public void theScanCannotBeStoppedWhileACommandWaits() throws Exception {
+        MibHarness.TestVehicle car = h.addVehicle(MAC);
+        h.vehicle(car).unlock();
+        assertEquals(MIBError.Name.CANNOT_STOP_BLE_SCAN_COMMAND_IS_PROCESSING, error(h.manager::stopBleScan));
+        assertTrue(MIBManager.getInBlueLib().isScanning());
+
+        car.trx.advertise();
+        h.inblue.await(() -> !car.trx.locked, "unlocked");
+        car.trx.advertise();
+        h.inblue.await(() -> h.listener.count("onCommandProcessed") == 1, "onCommandProcessed");
+        assertEquals(MIBCommand.CommandStatus.OK, h.listener.last("onCommandProcessed")[2]);
+    }
+
+    /**
+     * A scan the app stopped blocks commands only until the app starts it again; after the restart
+     * the next command goes through.
+     */
+    @Test
+    public void restartingTheScanLetsCommandsRunAgain() throws Exception {
+        MibHarness.TestVehicle car = h.addVehicle(MAC);
+        h.manager.startBleScan();
+        h.idleFor(1000);
+        h.manager.stopBleScan();
+        h.idleFor(1000);
+        h.vehicle(car).unlock();
+        assertEquals(MIBCommand.CommandStatus.ERROR, h.listener.last("onCommandProcessed")[2]);
+        assertEquals(MIBError.Name.BLE_SCAN_HAS_BEEN_STOPPED_BY_APP, lastCommandError());
+        assertFalse(MIBManager.getInBlueLib().isScanning());
+        assertTrue(car.trx.locked);
+
+        h.manager.startBleScan();
+        assertTrue(MIBManager.getInBlueLib().isScanning());
+        h.idleFor(1000);
+        assertArrayEquals(new Object[]{MIBBleManager.MIBBleScanStatus.STARTED, null}, h.listener.last("onBleScanStatus"));
+        // Counted after the refused unlock, so only the next report satisfies the await below.
+        int processed = h.listener.count("onCommandProcessed");
+        car.trx.advertise();
+        h.inblue.await(() -> h.vehicle(car).getProximityState() == MIBVehicle.ProximityState.YES, "in range");
+        h.vehicle(car).unlock();
+        h.inblue.await(() -> !car.trx.locked, "unlocked");
+        car.trx.advertise();
+        h.inblue.await(() -> h.listener.count("onCommandProcessed") == processed + 1, "onCommandProcessed");
+        Object[] last = h.listener.last("onCommandProcessed");
+        assertEquals(MIBCommand.ActionType.UNLOCK, last[1]);
+        assertEquals(MIBCommand.CommandStatus.OK, last[2]);
+    }
 }
